A marketing banner can be aimed at category pages, brand pages and searches, but not at a single product. An entry for one product in the content product IDs has no effect, and a banner cannot say whether it belongs on a given product page. Please accept "pid=<id>" entries alongside "c_brand=<id>" and "cgid=<id>", and let a banner answer for a product page. When "all" is present, the named products, and products of an excluded brand or category, must not show it. Brand or category entries without "all" should not bring it onto product pages. Existing checks stay as they are.

The banner turns its targeting entries into include and exclude lists, and the display checks read those lists. The comment above the parser describes two kinds of entry, "c_brand=<id>" and "cgid=<id>", and says that they become exclusions when "all" is present. There are lists for brands and for categories, and nothing equivalent for products. So the gap has two halves: a product entry has nowhere to be stored, and no method takes a product ID and gives an answer. That is awkward because the parameter being parsed is itself called cContentProductIDs, and the product details screen already has a method for displaying a marketing banner.

I want the new entry to follow the convention that is already there. Alone, "pid=<id>" names a product where the banner shows; with "all" in the same list, it names a product where it does not. Reusing showInAll as the switch means whoever writes banner content has one rule to remember. A separate marker for excluded products would be more explicit, but products would then behave differently from the category branch right beside them, which already picks its list from showInAll.

The question for a product page is slightly wider than the one for a brand page. A product also has a brand and a category, and a banner configured as "all" minus one brand should not reappear on that brand's products. A check that took only the product ID would let that happen silently. I therefore have it take the brand and category too, both nullable because a product may lack one. They get no default values: a caller that forgets them would lose the exclusions without noticing, whereas passing null is a visible decision.

The opposite direction I leave closed. An entry such as "c_brand=B7" without "all" targets the brand page, and extending it to every product of that brand would widen what existing content means. Only a named product, or a banner for all pages, gets a yes on a product page. Because displayInPdp is a new question, the brand check next to it keeps its expression, and no current caller gets a different answer until a screen starts asking.

Take the entries "all", "pid=P100" and "c_brand=B7". At present P100 is not kept in any list, and there is no product question to ask. Afterwards productsToExclude holds P100 and brandsToExclude holds B7. Asking for P100 with brand B1 and category shoes gives false, asking for P200 with brand B7 gives false, and asking for P200 with brand B1 and category shoes gives true. With "pid=P100" as the only entry, productsToShowIn holds P100, so P100 gives true and P200 gives false.

Case matters in a small way. The brand include test ignores case, and I do the same for product IDs in both directions, so "p100" is recognised as P100 whether it is included or excluded. An exclusion that missed because of letter case would put the banner exactly where it was unwanted. Brand and category exclusions use a plain contains. A null brand or category simply matches no exclusion, while a null exclusion list makes the all-pages answer false, as the brand check does for its own list.

A bare "pid" with no equals sign deserves care. It has no second piece, so reading item[1] would throw, and an entry that is harmless today would start breaking banner construction. I require a second piece before taking the branch. The two new lists go at the end of the constructor parameters with defaults, so Kotlin calls that pass arguments by position keep their meaning. A Java call to the full constructor would need the two extra arguments; the banners repository builds its banners from the remote response, so that is probably not a concern.

Tests should pin down the include and exclude readings of the same "pid" entry, with "all" placed both first and last. They should also cover a product of an excluded brand, a product of an excluded category, null for both, differing letter case, and the bare "pid". One more should confirm that a brand entry without "all" answers false for a product of that brand. The comments that describe the supported pages and entries need to mention products as well, otherwise they would be incomplete.

@@ -1,9 +1,9 @@
 /*
  * Builds a local banner from a remote response by parsing slider IDs, targeting entries and search
  * suggestions. It then answers whether the banner is inside its date window and whether it should
- * show on a given category page, brand page or search. The secondary constructor fills the include
- * or exclude lists that the display checks read. It must parse slider IDs before setting
- * columnsNbr, because isFirstPromoBanner reads plpSliderIDs.
+ * show on a given category page, brand page, product page or search. The secondary constructor
+ * fills the include or exclude lists that the display checks read. It must parse slider IDs before
+ * setting columnsNbr, because isFirstPromoBanner reads plpSliderIDs.
  */
 package fr.valnodor.aoc2.data.banners.local
 
@@ -26,7 +26,9 @@
     var categoriesToExclude: MutableList<String>? = ArrayList(),
     var popularSearchSuggestions: List<String>? = null,
     var showInAll: Boolean = false,
-    var columnsNbr: Int = 0
+    var columnsNbr: Int = 0,
+    var productsToShowIn: MutableList<String>? = ArrayList(),
+    var productsToExclude: MutableList<String>? = ArrayList()
 ) {
 
     /**
@@ -64,6 +66,22 @@
                 brandsToShowIn?.firstOrNull { it.equals(brandId, true) } != null
     }
 
+    /**
+     * brandId and categoryId are those of the product; pass null when it has none. They only
+     * serve to keep a banner for all pages away from products of an excluded brand or category.
+     */
+    fun displayInPdp(productId: String, brandId: String?, categoryId: String?): Boolean {
+        // Brand and category includes target their own pages, so they are not read here.
+        if (productsToShowIn?.any { it.equals(productId, true) } == true) {
+            return true
+        }
+        // Product IDs match ignoring case, also when they are excluded.
+        return showInAll &&
+                productsToExclude?.none { it.equals(productId, true) } == true &&
+                brandsToExclude?.contains(brandId) == false &&
+                categoriesToExclude?.contains(categoryId) == false
+    }
+
     fun displayInSearch(queryTerm: String): Boolean {
         // The literal "all" entry matches case-sensitively, while other terms ignore case.
         val displayInAll = popularSearchSuggestions?.contains("all") == true
@@ -82,7 +100,8 @@
         }
     }
 
-    // Entries look like "c_brand=<id>" or "cgid=<id>"; with "all" present they become exclusions
+    // Entries look like "c_brand=<id>", "cgid=<id>" or "pid=<id>"; with "all" present they become
+    // exclusions
     private fun getPlpsToShowIn(cContentProductIDs: List<String?>?) {
         if (cContentProductIDs.isNullOrEmpty().not()) {
             // "all" is found before the loop, so every entry, wherever it sits, goes to the
@@ -107,6 +126,13 @@
                         } else {
                             categoriesToShowIn?.add(item[1])
                         }
+                    } else if (item[0] == "pid" && item.size > 1) {
+                        // A bare "pid" names no product and adds nothing.
+                        if (showInAll) {
+                            productsToExclude?.add(item[1])
+                        } else {
+                            productsToShowIn?.add(item[1])
+                        }
                     }
                 }
             }
